Opening the compose screen from an email string only caters for a bare address. Profile and contact text often arrives as a display name with the address in angle brackets, as a mailto: link, or with stray spaces around it. Such text is checked and used as one raw address, so a usable recipient ends in the "传入的邮箱账号错误" toast. Please accept these forms and keep the display name when there is one. Link fields such as the subject may be ignored. Text that does not yield exactly one valid address should still get the toast, and bare addresses must behave as today.

launchWithEmail treats its string as an address and nothing else. It rejects the text when it is empty or when CommonUtils.matchesRegex refuses it, shows the toast, and returns. When the text passes, the same string goes in as both arguments of MailAddress. There is no step between receiving the text and judging it, so anything wrapped around the address counts against the address.

That is too narrow for where such strings come from. UserInfoActivity passes an email string from a user's profile, and people probably fill such fields by pasting. A name followed by an address in angle brackets, a mailto: link, or an address with a trailing space are all ordinary results of a paste. In each case a person can see the recipient at once, while the app says the account is wrong.

Take "Zhang San <zhangsan@example.com>". Under the present lines the whole text goes to matchesRegex, which probably insists on a bare address, so the user gets the toast and nothing opens. Under the new lines the bare check fails the same way, the tokenizer yields one token with the name "Zhang San" and the address "zhangsan@example.com", the address passes the check, and the method carries on with new MailAddress("Zhang San", "zhangsan@example.com"). The order of the arguments follows UserInfoActivity, which builds new MailAddress(nickName, toMail), name first.

The second example is "mailto:zhangsan@example.com?subject=Hi". Today that is also judged whole and probably refused. With the change the prefix is dropped, the text is cut at the question mark, and what remains is "zhangsan@example.com". No name comes with it, so the address serves as both arguments, exactly as it does for a bare address now. The subject is lost, which I accept: startWithAddress is handed a MailAddress and there is nowhere in this call to put a subject.

For splitting name from address I use Rfc822Tokenizer from the platform instead of a regular expression of my own. Quoted names are the reason: "\"Zhang, San\" <zhangsan@example.com>" contains a comma that does not separate recipients, and a hand-written split would get it wrong. The tokenizer also treats commas and semicolons as separators between recipients, which gives me a count to test. It does not validate addresses, so its result still goes through matchesRegex and the app keeps one notion of a valid address.

I considered sending every string through the tokenizer, which would be slightly shorter. I prefer to try the bare check first. Whatever matchesRegex accepts today then produces the same MailAddress as before, with the text untouched, and the new reading applies only to text that would otherwise be refused. The one assumption to confirm is that matchesRegex judges the whole string and not just a part of it; if it accepted a partial match, a decorated string would already pass and would keep its present treatment.

Several recipients in one string need a decision. The call to compose takes a single MailAddress, so "a@example.com, b@example.com" cannot be honoured in full. Opening compose for the first would silently leave out the second, and the sender might not notice. I therefore require exactly one token and let the existing toast answer the rest. A trailing comma after a single address does no harm, since it adds no second token.

The mailto: handling has a few details of its own. The scheme is compared without regard to case, because a link may well be written "MAILTO:". The cut at the question mark comes before percent-decoding, so an encoded question mark inside the address is not mistaken for the start of the fields. Uri.decode leaves a plus sign alone, which matters for an address like "li+work@example.com". A link that names its recipient only in a to field leaves nothing before the question mark, so it yields no token and is still refused.

All of this fits in private static helpers, with launchWithEmail asking for a MailAddress and treating null as the refusal. The signature stays, the toast text stays, and the choice between opening compose directly and going through login is untouched. Since the login path puts the same address object into the intent, the display name should travel along with it without extra work. The header comment describes the entry points, so it gains a sentence about the accepted text.

The null or empty case has to keep its place at the front. The helper returns null for it before calling matchesRegex, in the same order as the present condition. Whitespace alone gets past that test, but after trimming there is no token, so it ends in the toast too. The address is trimmed once more after tokenizing, because spaces inside the angle brackets may survive.

Tests should run on Android's own text and Uri classes, not on empty stubs. They should pin down that a bare address gives the same value for both arguments, that a bracketed form, a quoted name with a comma, and an upper-case link with a subject each give the expected name and address, and that a padded address loses its padding. On the refusing side I want null, an empty string, spaces only, two recipients, and a bracketed text whose address is malformed, each showing the toast and starting no activity. Both login states are worth covering for one decorated example.

@@ -3,6 +3,7 @@
  * The static entry points go straight to compose when the manager already reports a login.
  * Otherwise they start this activity with the MailAddress as an extra. onCreate reads that extra,
  * and onSuccess forwards it to MailSendActivity before the inherited success handling runs.
+ * launchWithEmail takes contact text: a bare address, "name <address>" or a mailto: link.
  */
 package com.xm258.mail2.activity;
 
@@ -10,8 +11,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.util.Rfc822Token;
+import android.text.util.Rfc822Tokenizer;
 
 import com.xm258.foundation.utils.ToastUtils;
 import com.xm258.mail.activity.MailSendActivity;
@@ -20,6 +24,8 @@
 import com.xm258.utils.CommonUtils;
 
 public class Mail2LoginThirdActivity extends Mail2LoginActivity {
+
+    private static final String MAILTO_PREFIX = "mailto:";
 
     private MailAddress mailAddress;
 
@@ -56,14 +62,19 @@
         }
     }
 
+    /**
+     * 登录成功后跳转到发邮件界面
+     * @param context context
+     * @param email 邮箱地址、"昵称 <邮箱地址>" 或 mailto: 链接
+     */
     public static void launchWithEmail(Context context, String email) {
-        // Empty or malformed addresses are rejected with a toast before anything is launched.
-        if (TextUtils.isEmpty(email) || !CommonUtils.matchesRegex(email)) {
+        // Text without exactly one valid address is rejected with a toast before anything is
+        // launched.
+        MailAddress address = parseRecipient(email);
+        if (address == null) {
             ToastUtils.show("传入的邮箱账号错误");
             return;
         }
-        // The address is used as both arguments of MailAddress.
-        MailAddress address = new MailAddress(email, email);
         if (MailAccountManager.getInstance().isLoggedIn()) {
             MailSendActivity.startWithAddress(context, address);
         } else {
@@ -71,6 +82,48 @@
             intent.putExtra(MailAddress.class.getName(), address);
             context.startActivity(intent);
         }
+    }
+
+    /**
+     * Reads the single recipient out of contact text.
+     * @return the recipient, or null when the text does not hold exactly one valid address
+     */
+    private static MailAddress parseRecipient(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        // A bare address is taken as it stands and doubles as the display name.
+        if (CommonUtils.matchesRegex(text)) {
+            return new MailAddress(text, text);
+        }
+
+        Rfc822Token[] tokens = Rfc822Tokenizer.tokenize(stripMailto(text.trim()));
+        // Compose is opened for one address; choosing among several would silently drop the rest.
+        if (tokens.length != 1) {
+            return null;
+        }
+        String address = tokens[0].getAddress().trim();
+        if (TextUtils.isEmpty(address) || !CommonUtils.matchesRegex(address)) {
+            return null;
+        }
+        String name = tokens[0].getName();
+        return new MailAddress(TextUtils.isEmpty(name) ? address : name, address);
+    }
+
+    /**
+     * Reduces a mailto: link to its recipient part; any other text is returned unchanged.
+     */
+    private static String stripMailto(String text) {
+        if (!text.regionMatches(true, 0, MAILTO_PREFIX, 0, MAILTO_PREFIX.length())) {
+            return text;
+        }
+        String recipient = text.substring(MAILTO_PREFIX.length());
+        // Cut the fields off before decoding, so an encoded '?' stays part of the address.
+        int fields = recipient.indexOf('?');
+        if (fields >= 0) {
+            recipient = recipient.substring(0, fields);
+        }
+        return Uri.decode(recipient).trim();
     }
 
     @SuppressLint("WrongViewCast")
